Highlighting a block inside a column layout only works if the block's row is already attached in its column. When the row is scrolled out, or the column has not laid it out yet, the request does nothing, so a user who jumps to that block gets no cue about where it is.

A highlight request should bring the row into view in its column and then highlight it. Rows that are already attached should be highlighted immediately, without scrolling. If another request arrives while one is waiting, only the newest should take effect. Focus requests should behave as they do now.

The gap is in `showBreathingView`. It walks the item's columns, finds the one whose items contain the uuid, and takes the child view of `containerView` at the same position. It then looks only at the children that `RecyclerView` has right now. If none of their holders carries the uuid, `firstOrNull` returns null, the safe call does nothing, and the method ends silently.

What makes this awkward is that the method already knows the answer. `itemIndex` is computed from `column.items`, so the code knows that the block belongs to this column and where it sits in the list. That index is only compared with zero and then dropped. A missing row is therefore treated just like an absent block, although one is a temporary layout state and the other is a real miss.

Take an item with two columns, the first holding "a" and "b" and the second holding "c", "d" and "e", where only "c" and "d" are attached in the second. A request for "e" gives column index 1 and `itemIndex` 2 today, the search sees the holders for "c" and "d", and nothing is highlighted. With the new code the same request finds the same target, calls `scrollToPosition(2)` on the second column, and remembers "e". After the next layout pass it searches the column again, finds the row and highlights it.

A request for "c" in the same state should not change. Its row is attached, so the first search succeeds, the holder's `showBreathingView` is called immediately, nothing scrolls and nothing is left waiting. I want that path to stay synchronous, because scrolling a column whose row is already there would move content for no reason.

For the waiting part I considered a child attach listener on the column's `RecyclerView`. It would need registering and unregistering by hand, and it would tie the request to one particular child view. `doOnNextLayout` on `containerView` is simpler: it fires once and removes itself. It also covers every column, because a layout request from a column travels up through the container, and the container reports its layout only after its children are laid out. It comes from `androidx.core.view`, which the file already uses for `children` and `get`.

When the callback runs, I look the target up again instead of holding on to the `RecyclerView` found earlier. View holders are reused, so by then this one may be bound to another block. A fresh scan of `data` simply finds no target in that case, and no wrong row is highlighted. If the same block was bound again and its column views were replaced, the scan picks up the current ones. The highlight itself is posted, so that whatever the row's holder does to its views does not happen inside the layout pass.

Overlapping requests need a rule, and the newest one should win. Each call to `showBreathingView` first clears `pendingBreathingUuid`, and a delayed callback acts only if the field still equals the uuid it was created for. This matters when a callback for "e" has already been posted and a request for "d" arrives before it runs. Without the comparison, the older callback could use up the newer request before the row for "d" has been laid out. Two quick requests for "e" also give a single delayed highlight, because the first callback clears the field.

The delayed step tries once and then gives up. If the row is still missing after the layout, for example because the column's adapter has not received its items, the field is cleared and nothing more happens. Retrying on every layout could keep scrolling a column long after the user has moved on. The result in that case is no worse than today's.

One assumption deserves a check. `itemIndex` is a position in `column.items`, and I pass it as an adapter position. That is probably right for these columns, but an adapter with extra rows before the items would shift it. The damage would be limited to scrolling a little off, since the row to highlight is still chosen by comparing uuids and never by position.

`requestFocus` contains the same scan as the highlight: match the uuid, check that a child exists at the column's index, cast it to `HookRecyclerView`. Since the delayed highlight needs that scan a third time, I move it into `columnTargets`, a lazy sequence of matches. `requestFocus` takes the first match, calls `locationIndex()` on its adapter and emits true, or emits false when there is no match. The order of columns and the skipping of a column without a child view stay as they are, and the work still happens inside `fromCallable`. The highlight goes through all matches, as its loop does now.

The public surface needs no change. `BlockAdapter` constructs this holder with itself and the parent view group, and `BlockWalker` casts to the class, and neither depends on anything I touch. The one effect a caller can notice is that a highlight request may now scroll a column. The comment stating that a block scrolled out of view is not highlighted becomes false, so it goes, and the description at the top of the file should mention the scroll.

A test should use a column short enough that its last row is not attached. It should request that row and check that, once layout and the posted work have run, the holder with that uuid received `showBreathingView` exactly once. Other cases to pin down are an attached row that is highlighted with no scroll, two requests in quick succession where only the second has a delayed effect, and a holder bound to a different block before the layout, where nothing is highlighted. For focus, one matching uuid emitting true and one unknown uuid emitting false are enough.

@@ -2,13 +2,15 @@
  * Shows a block that lays its children out in side-by-side columns, with each column hosted by a
  * RecyclerView inside a ColumnContainerLayout. On bind, the item's column data goes to that
  * layout. Focus and highlight requests are routed to the column whose items contain the target
- * block uuid, matching columns to child views by position.
+ * block uuid, matching columns to child views by position. When the row to highlight is not
+ * attached, its column is scrolled to it and the highlight follows after the next layout.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
 import android.project.com.editor_provider.model.BlockResponse
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -30,6 +32,9 @@
      * RecyclerView; any other parent throws ClassCastException.
      */
     private val containerView = ColumnContainerLayout(parent as RecyclerView, adapter)
+
+    /** Uuid of the block whose highlight waits for its row to be laid out, or null if none does. */
+    private var pendingBreathingUuid: String? = null
 
     init {
         rootViewGroup.apply {
@@ -63,32 +68,26 @@
         // that contains the uuid, and has a child view, to locate its index; otherwise it emits
         // false.
         return Observable.fromCallable {
-            val columns = data?.columnData ?: return@fromCallable  false
-            for ((index, column) in columns.withIndex()) {
-                val itemIndex = column.items.indexOfFirst { it.block.uuid == focusInfo.uuid }
-                // A column is only used when a child exists at the same position. Column 2 with
-                // only two children is skipped even if it holds the block.
-                if (itemIndex >= 0 && index in 0..< containerView.childCount) {
-                    val recyclerView = containerView[index] as HookRecyclerView
-                    (recyclerView.adapter as BlockAdapter).locationIndex()
-                    return@fromCallable true
-                }
-            }
-            return@fromCallable false
+            val target = columnTargets(focusInfo.uuid).firstOrNull() ?: return@fromCallable false
+            (target.recyclerView.adapter as BlockAdapter).locationIndex()
+            return@fromCallable true
         }
     }
 
     override fun showBreathingView(uuid: String?) {
-        val columns = data?.columnData ?: return
-        for ((columnIndex, column) in columns.withIndex()) {
-            val itemIndex = column.items.indexOfFirst { it.block.uuid == uuid }
-            if (itemIndex >= 0 && columnIndex in 0..< containerView.childCount) {
-                val recyclerView = containerView[columnIndex] as HookRecyclerView
-                // Only view holders currently attached to the column's RecyclerView are searched.
-                // A block that is scrolled out of view is not highlighted.
-                val viewHolders = recyclerView.children.mapNotNull { recyclerView.getChildViewHolder(it) as? BaseEditorBlockViewHolder }
-                viewHolders.firstOrNull { (it.itemData?.block?.uuid) == uuid }?.showBreathingView(uuid)
-            }
+        // The newest request replaces one that is still waiting for its row.
+        pendingBreathingUuid = null
+        var rowMissing = false
+        for (target in columnTargets(uuid)) {
+            if (breatheAttachedRow(target.recyclerView, uuid)) continue
+            target.recyclerView.scrollToPosition(target.itemIndex)
+            rowMissing = true
+        }
+        if (!rowMissing) return
+        pendingBreathingUuid = uuid
+        containerView.doOnNextLayout {
+            // Posted so that the highlight does not start inside the layout pass.
+            containerView.post { showPendingBreathing(uuid) }
         }
     }
 
@@ -106,4 +105,35 @@
             (it as? RecyclerView)?.adapter as? ColumnBlockAdapter
         }.toList()
     }
+
+    /** A column that holds a searched block, with the block's index in the column's items. */
+    private class ColumnTarget(val recyclerView: HookRecyclerView, val itemIndex: Int)
+
+    private fun columnTargets(uuid: String?): Sequence<ColumnTarget> = sequence {
+        val columns = data?.columnData ?: return@sequence
+        for ((columnIndex, column) in columns.withIndex()) {
+            val itemIndex = column.items.indexOfFirst { it.block.uuid == uuid }
+            // A column is only used when a child exists at the same position. Column 2 with
+            // only two children is skipped even if it holds the block.
+            if (itemIndex >= 0 && columnIndex in 0..< containerView.childCount) {
+                yield(ColumnTarget(containerView[columnIndex] as HookRecyclerView, itemIndex))
+            }
+        }
+    }
+
+    /** Highlights the block's row if it is attached to the column; returns false if it is not. */
+    private fun breatheAttachedRow(recyclerView: HookRecyclerView, uuid: String?): Boolean {
+        val viewHolder = recyclerView.children
+            .mapNotNull { recyclerView.getChildViewHolder(it) as? BaseEditorBlockViewHolder }
+            .firstOrNull { it.itemData?.block?.uuid == uuid } ?: return false
+        viewHolder.showBreathingView(uuid)
+        return true
+    }
+
+    private fun showPendingBreathing(uuid: String?) {
+        if (uuid == null || pendingBreathingUuid != uuid) return
+        pendingBreathingUuid = null
+        // The columns are searched again because this holder may have been rebound meanwhile.
+        columnTargets(uuid).forEach { breatheAttachedRow(it.recyclerView, uuid) }
+    }
 }
